When a user or group has a relation to a filter data provider that the host no longer knows, loading it only logs an event and leaves the provider out of the resulting list. The row stays in the assignment table, and the event comes back on every load. Administration code has no way to ask which provider names are affected for a given user or group, nor to clear just those rows while keeping the valid relations. Both should be possible, for users and groups alike, and only on explicit request. Loading itself must keep giving the same results.

The need starts in the load path. Each row carries a provider name, which is handed to `getFilterDataProvider` on the host. When the answer is null, the code calls `logEvent` and carries on. The row that caused it is still in the table, so the next load of the same user or group reaches the same branch and logs the same event again.

A stale row is awkward because the rest of the program works with provider objects, and for this row there is none. Saving probably works from what has changed in the loaded lists, so a name that never became a list member can't be taken out that way. Removing everything under a property key would get rid of it, but would take the valid relations under that key with it.

I want two operations on the store itself. One answers which provider names are unresolved for an id, and the other deletes exactly those rows. Keeping them apart matters: a provider can be missing because it was retired, or because it is temporarily not configured. An administrator should be able to look at the names before deciding that the rows are dead.

For the same reason I don't let load delete anything. Load is a read, it receives no `Transaction`, and a host that starts with an incomplete set of providers would silently lose assignments. Load therefore keeps its behaviour, and I only place a comment at the null branch saying where such rows can be found.

Both operations belong in the base class. The table name and the id field come from abstract methods, and the user store and the group store both extend this class, so each gets the feature for its own table without any change. Neither has to implement anything new, because I add no abstract method.

To find the names I need the same query load already runs: the three fields, filtered on the id. `init` builds it once into `m_req`, and load initialises, fills, executes and closes that one object. Simply reusing `m_req` for the lookup is tempting, but an administrator's request could then arrive while a load is halfway through its rows, and re-initialising the shared object would disturb it. I move the construction into `createRequestForId`, let `init` use it for `m_req`, and let the lookup create its own request per call.

The run-and-close sequence goes into `readAssignments`, which takes the request, the id and the row iterator. It keeps the null check before `close` and still logs an `SQLException` from closing instead of throwing it. One small shift in order follows: the request is now closed as soon as the rows are read, before the lists are synchronised and before `ExceptionFilters.acceptSQL` sees a failure. The synchronisation only touches lists already in memory, so I see no dependency on the open request.

`getUnresolvedFdpNames` walks the rows and collects each name for which the host returns null, once per name. It uses the same test as load, so the two cannot disagree about what unresolved means. It logs no event for the names, since reporting them is its whole purpose. Failures go through `acceptSQL` as they do in load.

`deleteUnresolvedFdps` asks for those names, returns 0 without touching the transaction if there are none, and otherwise issues one delete restricted to the id and the names. The early return is important: a delete built from an empty list of names could be malformed or, worse, broader than meant. The result of `executeTransaction` is passed on, so the caller gets the update count from `doUpdate`.

Take id 12 with three rows: `filterA` under `news`, `oldFilter` under `news` and `oldFilter` under `search`, where the host knows only `filterA`. Today a load logs an event for each of the two `oldFilter` rows, and so does every later load. With the new code the lookup for 12 returns a list holding `oldFilter` once, and the delete targets id 12 with that single name. Both stale rows match, `filterA` stays, and once the transaction is committed a load of 12 no longer meets the null branch.

Now take id 13, whose only row names `filterA`. The lookup returns an empty list, the deletion returns 0, and no statement is sent. The property key plays no part in the delete condition, and it doesn't need to: a name the host cannot resolve is unresolved under every key.

The delete leaves committing to the caller, in the same spirit as `delete` and `deleteAll`. The lookup reads through `m_host.getDb()`, so rows inserted in the caller's still uncommitted transaction are probably not considered. I also leave the user and group caches alone, because an unresolved provider is not in a loaded list anyway. At most a cached map could keep an empty list under a key whose only rows were stale, until the next reload.

One thing I still have to check is that `createDelete` accepts a list as the value for the name field when combined with the id. I expect it does, since removing several providers at once during a save needs the same form, and I pass an `ArrayList` to stay as close to that as possible.

A test should set up an id with one known name and one unknown name stored under two keys. It should pin that the lookup returns the unknown name once, that the deletion reports 2 and leaves the known row, and that another id's row with the same unknown name survives. A second case should pin that an id without stale rows yields an empty list and 0, and that the transaction receives no update. Finally, a load before and after the cleanup should give the same providers under the keys that still have valid rows.

@@ -52,6 +52,12 @@
  * and Filter Data Providers even though the group/user classes does not have a direct knowledge of
  * theses links.
  * </p>
+ * <p>
+ * A relation may name a filter data provider that the host does not know (anymore). Such a relation
+ * is left out of the loaded lists but stays in the table. It can be looked up with
+ * {@link #getUnresolvedFdpNames(Object)} and removed with
+ * {@link #deleteUnresolvedFdps(Object, Transaction)}.
+ * </p>
  */
 public abstract class FDPAssignStoreBase extends PropertyStorageManager.PluginAdapter
 {
@@ -87,9 +93,7 @@
             this.getDbFieldId(), this.getDbFieldFdpName(), this.getDbFieldPropKey() 
         });
 
-        this.m_req =
-                this.m_qb.createPreparedEquals(this.m_resDesc.getFieldArray(), this
-                        .getDbTableName(), this.getDbFieldId(), 0);
+        this.m_req = this.createRequestForId();
     }
 
     @Override
@@ -213,9 +217,7 @@
 
         try
         {
-            this.m_req.init(this.m_host.getDb());
-            this.m_req.setValues(userId);
-            this.m_req.executeQuery(null, false, new ResultIterator()
+            this.readAssignments(this.m_req, userId, new ResultIterator()
             {
                 @Override
                 public boolean process(int iIndex,
@@ -243,6 +245,7 @@
 
                     Object fdp = FDPAssignStoreBase.this.m_host.getFilterDataProvider(strFdpName);
 
+                    // an unknown provider is not listed, see getUnresolvedFdpNames
                     if (fdp == null)
                     {
                         FDPAssignStoreBase.this.m_host.logEvent(1,
@@ -274,20 +277,55 @@
         {
             ExceptionFilters.acceptSQL(ex);
         }
-        finally
-        {
-            try
-            {
-                if (this.m_req != null)
-                {
-                    this.m_req.close();
+    }
+
+    /**
+     * Return the filter data provider names that are assigned to a user/group but that the host
+     * does not know. Each name is returned once, whatever the number of keys it is stored under.
+     * 
+     * @param id
+     *            The user/group id
+     * @return The unknown names, empty if every assigned provider is known
+     * @throws SQLException
+     *             When any database error
+     */
+    public List<String> getUnresolvedFdpNames(Object id)
+            throws SQLException
+    {
+        final Integer ownerId = (Integer) id;
+        final List<String> names = new ArrayList<String>();
+
+        try
+        {
+            // use an own request, the shared one may be in use by a load
+            this.readAssignments(this.createRequestForId(), ownerId, new ResultIterator()
+            {
+                @Override
+                public boolean process(int iIndex,
+                                       ResultSet rs,
+                                       Object obj)
+                        throws Exception
+                {
+                    String strFdpName =
+                            FDPAssignStoreBase.this.m_resDesc.getAsString(rs, FDPAssignStoreBase.this
+                                    .getDbFieldFdpName());
+
+                    if (FDPAssignStoreBase.this.m_host.getFilterDataProvider(strFdpName) == null
+                        && !names.contains(strFdpName))
+                    {
+                        names.add(strFdpName);
+                    }
+
+                    return true;
                 }
-            }
-            catch (SQLException e)
-            {
-                this.m_host.logEvent(e);
-            }
-        }
+            });
+        }
+        catch (Exception ex)
+        {
+            ExceptionFilters.acceptSQL(ex);
+        }
+
+        return names;
     }
 
     @Override
@@ -402,6 +440,42 @@
     }
 
     /**
+     * Delete the relations of a user/group that name a filter data provider unknown to the host.
+     * The relations to known providers are kept. The transaction is not committed.
+     * 
+     * @param id
+     *            The user/group id
+     * @param transac
+     *            The transaction to use
+     * @return The number of deleted relations
+     * @throws SQLException
+     *             When any database error
+     */
+    public int deleteUnresolvedFdps(Object id,
+                                    Transaction transac)
+            throws SQLException
+    {
+        List<String> names = this.getUnresolvedFdpNames(id);
+
+        if (names.isEmpty())
+        {
+            return 0;
+        }
+
+        String strQuery =
+                this.m_qb.createDelete(this.getDbTableName(), new DbField[]
+                {
+                    this.getDbFieldId(), this.getDbFieldFdpName()
+                },
+                        new Object[]
+                        {
+                            id, names
+                        });
+
+        return this.executeTransaction(strQuery, transac);
+    }
+
+    /**
      * Execute a request and log errors
      */
     private int executeTransaction(String strQuery,
@@ -420,6 +494,45 @@
         return 0;
     }
 
+    /**
+     * @return A new request selecting the relations of one user/group id
+     */
+    private PreparedRequest createRequestForId()
+    {
+        return this.m_qb.createPreparedEquals(this.m_resDesc.getFieldArray(), this
+                .getDbTableName(), this.getDbFieldId(), 0);
+    }
+
+    /**
+     * Run the request for the given user/group id, then close it
+     */
+    private void readAssignments(PreparedRequest req,
+                                 Integer id,
+                                 ResultIterator iterator)
+            throws Exception
+    {
+        try
+        {
+            req.init(this.m_host.getDb());
+            req.setValues(id);
+            req.executeQuery(null, false, iterator);
+        }
+        finally
+        {
+            try
+            {
+                if (req != null)
+                {
+                    req.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                this.m_host.logEvent(e);
+            }
+        }
+    }
+
     private void debug(String message)
     {
         this.m_host.debug(1L, message);
